This screen loses the user's work whenever it is recreated, for example on rotation, a locale or font change, or a restart after the process was killed. Every recreation fetches the tourist's record again, and the reply overwrites whatever the user had typed or chosen, including the gender picked in the dialog. Until that reply arrives, the member ID is back at zero. Once the record has loaded, a recreated screen should show exactly what was on screen before, unsaved edits included, and keep the member ID, without asking the server again. If the record never loaded, the screen should still fetch it as it does today.

Right now `onCreate` does the same thing every time it runs. It reads the `tsn` extra, binds the views, opens the loading dialog and calls `getMember`. It never looks at the `savedInstanceState` it is given. When the platform recreates the activity, the new instance starts from scratch: `Id` is back at its default of 0, `tour` is read from the intent again, and a fresh GetMemberForTsn request goes out. When that reply arrives, its callback writes every field with `setText` from the server's entity.

That causes two problems. The first is lost edits. Suppose the user changes the phone number and rotates before saving. The EditTexts may put back their own text during state restoration, but the lookup reply lands later and replaces it with the stored value, so the edit disappears without any sign. The gender label is worse off. `tv_gender` is a plain TextView, and TextViews normally do not keep their text across recreation. So a gender the user picked in the dialog is lost even before the reply comes back, and then the server's `getSex()` value replaces it.

The second problem is the window before the reply. During that time `Id` is 0 and the TSN field is empty, so `updateMember` refuses to save. The user sees a loading dialog again for a record that was already on screen, and a flaky network can leave them with an empty form they had already filled in.

The usual fix is `onSaveInstanceState` plus a restore path in `onCreate`. I also considered leaning on the views' own state saving and only skipping the lookup. That does not work, for two reasons. `tv_gender` would come back empty unless the layout happens to freeze its text, which I would have to check and would rather not depend on. And `Id` is not shown in any view, so nothing would carry it across. Saving the six shown values and the ID explicitly keeps the whole form in one place. It also works the same after a process restart, where the Bundle is the only thing that survives.

I need to know whether the record was actually loaded, so I am adding a boolean `memberLoaded`. It becomes true in the GetMemberForTsn callback, at the point where `Id = entity.getID()` is assigned. That is the only place where a real entity has filled the form. It also becomes true when a saved form is put back.

When `memberLoaded` is false, `onSaveInstanceState` writes only the flag, and the next `onCreate` goes down the existing path: loading dialog, then `getMember`. That matters for the failure case. If the reply's `d` was empty, the generic error toast appears and the form stays blank. Recreating the screen then tries the lookup again, which is what the user would want.

When the flag is true, I save `Id` as an int plus the raw text of `et_tsn`, `et_username`, `tv_gender`, `et_cert_type`, `et_cert_num` and `et_phonenum`. For the text I use `getText().toString()` rather than `StringUtils.getETString`. I do not want to rely on whatever normalisation that helper applies; the goal is to put back exactly the characters that were on screen. `updateMember` still reads the fields through `StringUtils` at save time, so what gets sent is handled the same way as today.

On restore, a new `restoreForm` writes those strings back into the same six views, sets `Id` from the Bundle and sets `memberLoaded` to true. Missing keys come back from `getString` as null, and TextView treats a null text as empty, so a partial Bundle cannot crash the screen. `getInt` is given 0 as its fallback, which matches the field's current default. The restore branch neither opens the loading dialog nor calls `getMember`. Nothing ever calls `dismissDialog` on that path, so opening the dialog there would leave it stuck.

Button state looks after itself. `initViews` runs before the restore and attaches `textWatcher` to `et_username` and `et_phonenum`. The `setText` calls in `restoreForm` fire `onTextChanged`, which recomputes the enabled state and background from the trimmed lengths of both fields, as it does after a lookup reply. If the EditTexts later restore their own text, they restore the same strings, so the watcher gets the same answer.

`initViews` still disables `et_tsn` on every creation, so the TSN field stays read-only. The comment there claims its text can only come from the lookup reply. That will no longer be true, so I am rewording it to say the text comes from the reply or from a restored form. The class header and the `Id` javadoc describe `onCreate` and the default of 0 in the same outdated way, so they need the same correction. The comment about the loading dialog moves into the branch that still opens it.

Here is one example. The user opens the screen and the reply fills the form with phone "13800000000" and `Id` 42. The user changes the phone to "13900000000", picks the female label, and rotates. Today the new instance sends the lookup with `Id` at 0 and the gender label blank. The reply then sets the phone back to "13800000000", the gender back to the server's value, and `Id` to 42. Under the new lines, the Bundle holds loaded true, ID 42, phone "13900000000" and the female label. The recreated screen shows exactly that with no request, and saving sends memberID "42" with the edited phone.

A second example: the lookup returns an empty `d`, so the toast appears and the form stays blank. After a rotation, today's code and the new code behave the same way. The flag is false, so the loading dialog opens and GetMemberForTsn is posted again.

Some things I am leaving alone: the request parameters, the `更新成功` check, the result intent carrying `teamID`, the gender dialog, and `doClick`'s AssertionError for unknown views. The saved keys exist only inside this activity's own instance state and never reach the server, so no protocol or stored format changes. The Bundle holds only what was already on screen, plus the ID the screen already held in memory. If a save is in flight during a rotation, its reply may still go to the old instance. That is a separate concern and this change does not make it worse.

For tests, the existing Robolectric setup builds this activity from an intent carrying the extra, so a test can drive it through a save-and-recreate cycle. It should check that after a loaded form is recreated, the fields, the gender label and the member ID sent on save match the edited values, and that no second GetMemberForTsn goes out. It should also check that a screen whose lookup never produced an entity does issue the lookup again after recreation. The save button should end up enabled exactly when the restored name and phone are non-blank.

@@ -1,6 +1,8 @@
 /*
  * Shows one tourist's member record, looked up by the "tsn" intent extra, and lets the user edit
- * it and send it back. onCreate reads the extra, binds the views, opens a loading dialog and posts
+ * it and send it back. onCreate reads the extra and binds the views. If the screen is being
+ * recreated after the record had already loaded, it puts back the saved form, unsaved edits and
+ * member ID included, and asks the server nothing. Otherwise it opens a loading dialog and posts
  * GetMemberForTsn. The reply fills the form and stores the member ID in Id, which updateMember
  * later sends as memberID. One TextWatcher keeps the save button enabled only while both name and
  * phone hold non-blank text. Saving checks the phone and TSN, posts UpdateTourMember, and on the
@@ -48,10 +50,30 @@
 	 */
 	private String tour;
 	/**
-	 * Member ID from the lookup reply; it keeps its default of 0 until a reply with an entity
-	 * arrives, so a save before that sends memberID "0".
+	 * Member ID from the lookup reply, or from the saved state when the screen is recreated after
+	 * a load; it keeps its default of 0 until one of those sets it, so a save before that sends
+	 * memberID "0".
 	 */
 	private int Id;
+	/**
+	 * True once a lookup reply with an entity has filled the form, or once a saved form has been
+	 * put back. While it is false only this flag is saved, so a recreated screen asks the server
+	 * again.
+	 */
+	private boolean memberLoaded;
+
+	/**
+	 * Keys under which the loaded form is kept across a configuration change or a process
+	 * restart. They live only in this activity's instance state.
+	 */
+	private static final String STATE_LOADED = "state_member_loaded";
+	private static final String STATE_ID = "state_member_id";
+	private static final String STATE_TSN = "state_tsn";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_CERT_TYPE = "state_cert_type";
+	private static final String STATE_CERT_NUM = "state_cert_num";
+	private static final String STATE_PHONE = "state_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +81,18 @@
 		setContentView(R.layout.aty_alarm_userinfo);
 		tour = getIntent().getStringExtra("tsn");
 		initViews();
-		// The dialog opened here is closed by dismissDialog inside the GetMemberForTsn callback.
-		loadingDialog();
-		getMember();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The record was already loaded before the screen was recreated; put back what the
+			// user saw, including unsaved edits, instead of overwriting it with a fresh lookup.
+			// No loading dialog is opened here, because nothing would dismiss it.
+			restoreForm(savedInstanceState);
+		} else {
+			// The dialog opened here is closed by dismissDialog inside the GetMemberForTsn
+			// callback.
+			loadingDialog();
+			getMember();
+		}
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -70,10 +101,51 @@
 		});
 	}
 
+	/**
+	 * Keeps the loaded form so a recreated screen can show it again. Before a lookup reply with
+	 * an entity has arrived only the flag is stored, so the next onCreate looks the member up
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, memberLoaded);
+		if (memberLoaded) {
+			// The raw text is kept, so the restored fields hold exactly the characters that were
+			// on screen; updateMember still reads them through StringUtils when saving.
+			outState.putInt(STATE_ID, Id);
+			outState.putString(STATE_TSN, et_tsn.getText().toString());
+			outState.putString(STATE_NAME, et_username.getText().toString());
+			outState.putString(STATE_SEX, tv_gender.getText().toString());
+			outState.putString(STATE_CERT_TYPE, et_cert_type.getText().toString());
+			outState.putString(STATE_CERT_NUM, et_cert_num.getText().toString());
+			outState.putString(STATE_PHONE, et_phonenum.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a form saved by onSaveInstanceState back into the views and restores the member ID.
+	 * The watcher attached in initViews fires on these setText calls, so the save button ends up
+	 * in the same state as after a lookup reply with the same values. A missing key gives null,
+	 * which the views show as empty text.
+	 * 
+	 * @param state
+	 */
+	private void restoreForm(Bundle state) {
+		et_tsn.setText(state.getString(STATE_TSN));
+		et_username.setText(state.getString(STATE_NAME));
+		tv_gender.setText(state.getString(STATE_SEX));
+		et_cert_type.setText(state.getString(STATE_CERT_TYPE));
+		et_cert_num.setText(state.getString(STATE_CERT_NUM));
+		et_phonenum.setText(state.getString(STATE_PHONE));
+		Id = state.getInt(STATE_ID, 0);
+		memberLoaded = true;
+	}
+
 	private void initViews() {
 		et_tsn = (ClearEditText) findViewById(R.id.et_tsn);
-		// The TSN field is read-only, so its text can only come from the lookup reply, and
-		// updateMember refuses to save while it is empty.
+		// The TSN field is read-only, so its text can only come from the lookup reply or from a
+		// restored form, and updateMember refuses to save while it is empty.
 		et_tsn.setEnabled(false);
 		et_username = (ClearEditText) findViewById(R.id.et_username);
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
@@ -159,6 +231,9 @@
 									// Kept for updateMember, which sends it back so the server
 									// knows which member record to change.
 									Id = entity.getID();
+									// From here on a recreated screen restores this form
+									// instead of looking the member up again.
+									memberLoaded = true;
 								}
 							} else {
 								String msg = getString(R.string.generic_error);
